On the doctor dynamics timeline, entries appended to a list already on screen leave a break in the connecting line. The row that used to be last keeps its lower line hidden although another entry now follows it, until something happens to redraw it. The line should run unbroken through the old end of the list as soon as new entries are appended.

Which line pieces a row shows is decided only while that row is being bound. getViewType calls a position TYPE_BOTTOM when it equals getAllData().size() - 1, and the TYPE_BOTTOM branch hides lineBottom. A list of one entry gets the same result through the top branch, where lineBottom is invisible while getCount() is at most 1. Both answers depend on the size of the list at bind time, so they go stale once the list grows.

Appending makes them go stale without anyone noticing. The base adapter's append methods announce only the inserted range, so the row just before it is probably not bound again. Take ten entries with ten more appended. Position 9 was bound when the last index was 9, so its lower line is hidden. Now the last index is 19 and position 9 should be TYPE_NORMAL, yet the row on screen still has no lower line, while position 10 draws its upper one. With one entry growing to three, position 0 stays TYPE_TOP but should now show its lower line, and it doesn't.

The visibility rules themselves are right; they just need to run again for one row. So I override add and both forms of addAll, note getCount() before handing over to the base class, and afterwards ask for a rebind of the entry that used to be last. With ten entries and no headers that is notifyItemChanged(9), and with one entry it is notifyItemChanged(0). Calling notifyDataSetChanged would also close the gap, but it rebinds every visible row for the sake of one. Triggering the refresh from setData would be worse, because RecyclerView rejects change notifications while it is computing a layout.

The rebind only happens when there was an entry before and the count has really grown. Filling an empty list asks for nothing extra, and neither does appending an empty page. Adapter positions include headers while the counts here are data counts, so getHeaderCount() has to be added; without it a list with one header would refresh the row above the right one. The inserted rows come after the refreshed position, so that index is still valid once the base class has announced them. The refreshed row may show the default change animation briefly, which I accept. If someone switches off automatic notifications on the base adapter, this refresh would still fire; that still has to be checked, though I doubt this screen does it.

A test should bind a list, append to it and check that the former last row gets a change notification at the header-adjusted position. It should cover one existing entry as well as several, each of the three append methods, an empty starting list and an empty append, with no change notification in the last two cases. I also leave a short remark at the TYPE_BOTTOM branch, since someone reading it alone could take the hidden line as settled for good.

@@ -19,6 +19,8 @@
 import com.dw.chopsticksdoctor.bean.DynamicsBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
+
+import java.util.Collection;
 
 public class DynamicsAdapter extends EasyRecyclerAdapter<DynamicsBean.DoctorDynamicBean> {
     /**
@@ -47,6 +49,37 @@
             return TYPE_BOTTOM;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    public void add(DynamicsBean.DoctorDynamicBean object) {
+        int oldCount = getCount();
+        super.add(object);
+        rebindFormerLast(oldCount);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DynamicsBean.DoctorDynamicBean> collection) {
+        int oldCount = getCount();
+        super.addAll(collection);
+        rebindFormerLast(oldCount);
+    }
+
+    @Override
+    public void addAll(DynamicsBean.DoctorDynamicBean[] items) {
+        int oldCount = getCount();
+        super.addAll(items);
+        rebindFormerLast(oldCount);
+    }
+
+    /**
+     * The entry that was last before an append was bound without its lower line. It is bound
+     * again so that the line reaches the entry that now follows it.
+     */
+    private void rebindFormerLast(int oldCount) {
+        if (oldCount > 0 && getCount() > oldCount) {
+            notifyItemChanged(getHeaderCount() + oldCount - 1);
         }
     }
 
@@ -85,6 +118,7 @@
                     lineTop.setVisibility(View.INVISIBLE);
                     break;
                 case TYPE_BOTTOM:
+                    //追加数据后，原来的最后一项由rebindFormerLast重新绑定
                     //最后一个，只显示顶部连线
                     lineTop.setVisibility(View.VISIBLE);
                     lineBottom.setVisibility(View.INVISIBLE);
